When the configured timestamp or date format in the settings is not pattern based, every date in the admin and web UI drops to a fixed US-style layout, month/day/year with a 24-hour clock. This happens whatever locale the caller passes, so a German user sees "3/7/2024" for the seventh of March. That is easy to misread as the third of July. In that case the fallback should follow the caller's locale for the order of day, month and year and for the clock style. It should still show a four-digit year. Pattern-based settings must keep formatting exactly as they do today.

Today the three timestamp methods all follow the same recipe. They ask a private helper for a pattern string, build a `SimpleDateFormat` from that pattern and the caller's locale, set the JVM default time zone and format. The pattern comes from `getTimestampFormat()` or `getDateFormat()` on the current `DPASettings`. If that object is a `SimpleDateFormat`, its pattern is reused. Otherwise the helper returns a hard-coded "M/d/yyyy HH:mm:ss" or "M/d/yyyy".

The locale argument only affects month and day names in that fallback. It has no effect on field order. Callers pass the settings locale, the admin interface locale or the browser locale. Each caller clearly expects the output to suit that locale. Yet any non-pattern configuration gives US ordering to everyone. For numeric dates that is a real misreading risk, not just a cosmetic one.

Java already knows how each locale orders dates: `DateFormat.getDateInstance` and `DateFormat.getDateTimeInstance` take a style and a locale. So when the settings carry no pattern, I want the fallback to come from those factories instead of a literal. Date only uses SHORT; date and time uses SHORT date with MEDIUM time, so seconds stay visible as they are today.

One catch is that SHORT date styles usually print a two-digit year. The current fallback prints four digits. Account expiry dates and release dates become ambiguous around century boundaries with two digits. So I widen the year field. If the locale pattern has a "yy" run but no "yyy", I replace "yy" with "yyyy". I leave "yyy" alone because `SimpleDateFormat` only truncates when the count is exactly two, and turning "yyy" into "yyyyy" would zero-pad the year. Patterns with a single "y" already print the full year, so they pass through untouched.

I considered passing the configured non-simple `DateFormat` straight through, perhaps cloned. The settings object is not built for the caller's locale, though, and its time zone and state are outside this class's control. Keeping the rule "pattern if the setting has one, locale conventions if not" is clearer.

I also considered keeping the methods returning a pattern string and letting the public methods build the format. The locale factories return a `DateFormat`, and turning them into patterns and back would spread the fallback logic across two layers. The cleaner shape is private factories that take the locale and return a ready `DateFormat`. The public methods then only set the time zone and format. The private `getDateTimePattern` and `getDatePattern` are not visible outside the class, so I can replace them with `createDateTimeFormat(Locale)` and `createDateFormat(Locale)`. A small `withFullYear` helper does the year widening.

Public signatures stay as they are. That includes the separate `Timestamp` overload, which the admin forms and `UIWrapperVO` call directly. The local variables in the public methods change from `SimpleDateFormat` to `DateFormat`, which is all they need for `setTimeZone` and `format`.

The `Timestamp` comment about dropped nanoseconds stays true, because the object is still formatted by a pattern that has no nanosecond field. The comment about the JVM default time zone also stays true, since I keep that behaviour exactly. The javadoc and inline comments of the two private helpers described returning a pattern and a fixed fallback. Those need rewriting to say the result is a format and that the fallback follows the locale.

`withFullYear` checks whether the factory result is a `SimpleDateFormat` before reading its pattern. The JDK factories return one in practice, but the API promises only a `DateFormat`. If it ever is not, I fall back to the old fixed patterns. That way there is still a defined, readable result rather than a two-digit year.

Take an example on current JDK locale data, probably: a configuration whose timestamp format is not a `SimpleDateFormat`, the German locale, and the seventh of March 2024 at 14:05:09. Today `formatTimestamp` gives "3/7/2024 14:05:09". With the change, German SHORT date is "dd.MM.yy", widened to "dd.MM.yyyy", and MEDIUM time is "HH:mm:ss". The result starts "07.03.2024" followed by 14:05:09. The separator between date and time is whatever the JDK's locale data supplies. For the US locale the same instant becomes "3/7/2024" followed by "2:05:09 PM". That is the US convention rather than a 24-hour clock, which is intended. `formatTimestampToDate` gives "07.03.2024" and "3/7/2024" respectively. When the setting is a `SimpleDateFormat` with "dd-MM-yyyy HH:mm", every locale gets the same output as before.

A test should fix three things. A pattern-based setting yields exactly its own pattern for any locale. A non-pattern setting yields a four-digit year and the locale's day/month order for at least German and US English. The year widening must not touch "y", "yyy" or "yyyy". Expected strings should come from the JDK's own pattern for the locale, with the year widened, rather than hard-coded literals, so the test does not depend on which locale data version is installed.

@@ -22,7 +22,7 @@
 	 * @return date formatted accordingly to language set in the locale
 	 */
 	public static String formatTimestamp(Locale locale, Date date) {
-		SimpleDateFormat format = new SimpleDateFormat(getDateTimePattern(), locale);
+		DateFormat format = createDateTimeFormat(locale);
 		// Uses the JVM default time zone, not one taken from the settings or the locale.
 		format.setTimeZone(TimeZone.getDefault());
 		return format.format(date);
@@ -35,7 +35,7 @@
 	public static String formatTimestamp(Locale locale, Timestamp date) {
 		// A Timestamp is formatted by the same pattern as a Date, so nanoseconds beyond the
 		// pattern are dropped.
-		SimpleDateFormat format = new SimpleDateFormat(getDateTimePattern(), locale);
+		DateFormat format = createDateTimeFormat(locale);
 		format.setTimeZone(TimeZone.getDefault());
 		return format.format(date);
 	}
@@ -45,7 +45,7 @@
 	 * @return date formatted without time, accordingly to language set in the locale
 	 */
 	public static String formatTimestampToDate(Locale locale, Timestamp date) {
-		SimpleDateFormat format = new SimpleDateFormat(getDatePattern(), locale);
+		DateFormat format = createDateFormat(locale);
 		format.setTimeZone(TimeZone.getDefault());
 		return format.format(date);
 	}
@@ -66,33 +66,57 @@
 	}
 
 	/**
-	 * Obtains pattern from com.evtenia.dpa settings so that UI date is shown
+	 * Builds the date and time format from com.evtenia.dpa settings so that UI date is shown
 	 * according to user's locale.
 	 *
-	 * @return Current format pattern
+	 * @param locale locale of the user the value is shown to
+	 * @return format for date and time
 	 */
-	private static String getDateTimePattern() {
+	private static DateFormat createDateTimeFormat(Locale locale) {
 		DateFormat df = DPASettings.getCurrentSettings().getTimestampFormat();
-		// Only a SimpleDateFormat exposes a pattern. Any other DateFormat falls back to the fixed
-		// pattern below.
+		// Only a SimpleDateFormat exposes a pattern. Any other DateFormat is replaced by the
+		// locale's own date and time order, with a four-digit year.
 		if (df instanceof SimpleDateFormat) {
-			return ((SimpleDateFormat) df).toPattern();
+			return new SimpleDateFormat(((SimpleDateFormat) df).toPattern(), locale);
 		}
-		return "M/d/yyyy HH:mm:ss"; // Default pattern
+		return withFullYear(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale),
+				locale, "M/d/yyyy HH:mm:ss"); // Default pattern
 	}
 
 	/**
-	 * Obtains pattern from com.evtenia.dpa settings so that UI date is shown
+	 * Builds the date format from com.evtenia.dpa settings so that UI date is shown
 	 * according to user's locale.
 	 *
-	 * @return Current format pattern
+	 * @param locale locale of the user the value is shown to
+	 * @return format for date without time
 	 */
-	private static String getDatePattern() {
+	private static DateFormat createDateFormat(Locale locale) {
 		DateFormat df = DPASettings.getCurrentSettings().getDateFormat();
-		// Same fallback as getDateTimePattern, but with the date-only setting.
+		// Same rule as createDateTimeFormat, but with the date-only setting.
 		if (df instanceof SimpleDateFormat) {
-			return ((SimpleDateFormat) df).toPattern();
+			return new SimpleDateFormat(((SimpleDateFormat) df).toPattern(), locale);
 		}
-		return "M/d/yyyy"; // Default datePattern
+		return withFullYear(DateFormat.getDateInstance(DateFormat.SHORT, locale),
+				locale, "M/d/yyyy"); // Default datePattern
+	}
+
+	/**
+	 * Turns a two-digit year of a locale format into a four-digit year.
+	 *
+	 * @param localeFormat format supplied by the JDK for the locale
+	 * @param locale locale of the user the value is shown to
+	 * @param defaultPattern pattern used if the locale format exposes no pattern
+	 * @return format printing the full year in the locale's field order
+	 */
+	private static DateFormat withFullYear(DateFormat localeFormat, Locale locale, String defaultPattern) {
+		if (!(localeFormat instanceof SimpleDateFormat)) {
+			return new SimpleDateFormat(defaultPattern, locale);
+		}
+		String pattern = ((SimpleDateFormat) localeFormat).toPattern();
+		// Only a run of exactly two 'y' truncates the year; longer runs already print it in full.
+		if (pattern.contains("yy") && !pattern.contains("yyy")) {
+			pattern = pattern.replace("yy", "yyyy");
+		}
+		return new SimpleDateFormat(pattern, locale);
 	}
 }
